Hints in HintRelativeLayout always fade out and rise over exactly one second. That suits a word or two, but a longer sentence is nearly transparent before anyone can finish reading it, and a screen using the layout has no way to slow it down. Let the code that owns the layout choose how long its hints last, with one second remaining the default. Changing the duration must affect only hints added afterwards, and each hint must still stay until its own animation is over, even when hints with different durations overlap. Negative durations should be rejected immediately.

The duration is a literal today: the animation set gets setDuration(1000), followed by its interpolator, fillAfter and listener. Nothing a caller does can reach that number. The text is already fading while it is being read, so a full sentence gets the same short window as a single word. The need is small and clear: the length has to be a setting of the layout, not a constant buried in the animation.

The number cannot simply become a field, though, because the cleanup depends on it being constant. When an animation ends, onAnimationEnd posts the runnable, and the runnable removes whatever sits at index 0 of textViews. It never asks which hint finished. That is right only while hints finish in the order they were added, and the header comment says as much: every hint uses the same 1000 ms animation. Once two hints can have different lengths, that reasoning fails.

Take hint A added at 0 ms with a duration of 3000, then the duration set back to 1000 and hint B added at 500 ms. B finishes at about 1500 ms. With removal by position, that end event would take out A halfway through its life, and A's own end at about 3000 ms would then remove B. With the new removal, the event at 1500 ms finds A still running and B ended, so B goes and A carries on until 3000 ms. With the default untouched, A at 0 ms and B at 500 ms still end at roughly 1000 and 1500 ms and leave in that order.

So the runnable has to decide by state instead of position. I go through the queue and remove each view whose getAnimation() is null or whose animation reports hasEnded(). The runnable is still posted rather than called from the callback, which matters here: by the time it runs, the set has finished marking itself as ended, so the hint that triggered the event is certain to qualify. The sets use fillAfter, so a finished view should still hold its animation when I ask for it.

I considered giving each hint its own listener that captures its view, or keeping a map from animation to view. Both identify the finished hint, but they add bookkeeping beside a queue that already holds everything needed. They would also leave behind any hint whose end event never arrives. Android probably drops a view's animation without an end event when the layout is detached midway, and treating a null animation as finished lets the next end event clear such a leftover, much as removal from the front eventually would.

Several hints can end in the same frame. The first posted run then clears all of them, and the later runs find nothing that has ended and do nothing, so the old empty check is covered by the loop itself. I walk the list from the back because removing by index while going forward would skip the next entry. Order within the list is otherwise untouched, so index 0 is still the oldest hint.

For the entry point I prefer a setter on the layout to another argument on the add methods. The one user I know of is a view binding that looks the layout up by id, so the instance probably comes from an inflated layout, and setting it once after that is natural. The value is read when a hint's animation is built, so hints already running keep their length. Animation refuses negative durations by itself, but only when the next hint is added, so I check in the setter, where the mistake is made: -1 throws IllegalArgumentException there. Zero is allowed and means the hint ends as soon as it is drawn.

The header comment and the description of textViews both speak of strict first-in, first-out removal and need correcting. A test should pin down that an untouched layout still builds 1000 ms animations, that a new duration applies only to later hints, that a short hint added after a long one disappears first while the long one remains, and that a negative value is refused and leaves the previous duration in place.

@@ -1,8 +1,9 @@
 /*
  * Shows short floating hints. Each added string becomes a 16sp TextView centred at the bottom,
- * which fades out while rising over one second and is then removed. Views are queued in textViews
- * in the order they were added. Each animation end removes the oldest queued view, which is the
- * first to finish because every hint uses the same 1000 ms animation and starts on add.
+ * which fades out while rising and is then removed. The animation lasts one second unless
+ * setHintDuration chooses another length. Views are queued in textViews in the order they were
+ * added. Each animation end removes the queued views whose own animation is over, because hints
+ * added under different durations can finish out of order.
  */
 package com.garnetec.base_library.views;
 
@@ -22,11 +23,15 @@
 
 public class HintRelativeLayout extends RelativeLayout implements Animation.AnimationListener {
     /**
-     * A FIFO of hint views still attached, with index 0 always the oldest. Only the add methods
-     * append to it, and only the posted runnable removes from it.
+     * The hint views still attached, with index 0 always the oldest. Only the add methods
+     * append to it, and only the posted runnable removes from it, not always from the front.
      */
     private final ArrayList<TextView> textViews = new ArrayList<>();
     private final Handler handler = new Handler();
+    /**
+     * How long a newly added hint takes to rise and fade out, in milliseconds.
+     */
+    private long hintDuration = 1000;
 
     public HintRelativeLayout(Context context) {
         super(context);
@@ -38,6 +43,17 @@
 
     public HintRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long hints stay on screen, in milliseconds. Only hints added after this call are
+     * affected, and those already rising keep the duration they started with.
+     */
+    public void setHintDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Hint duration cannot be negative");
+        }
+        hintDuration = durationMillis;
     }
 
     /**
@@ -83,7 +99,7 @@
                 Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT,-0.8f);
         animationset.addAnimation(mHiddenAction);
         animationset.addAnimation(animation);
-        animationset.setDuration(1000);
+        animationset.setDuration(hintDuration);
         animationset.setInterpolator(new AccelerateDecelerateInterpolator());
         animationset.setFillAfter(true);
         animationset.setAnimationListener(this);
@@ -103,10 +119,15 @@
     }
 
     private final Runnable runnable = () -> {
-        // The empty check lets an end event that finds the queue already drained do nothing.
-        if (!textViews.isEmpty()) {
-            removeView(textViews.get(0));
-            textViews.remove(0);
+        // A newer hint with a shorter duration can end before an older one, so each view is judged
+        // by its own animation. A view that has lost its animation will get no end event of its
+        // own and is removed too. Going backwards keeps the remaining indices valid.
+        for (int i = textViews.size() - 1; i >= 0; i--) {
+            Animation animation = textViews.get(i).getAnimation();
+            if (animation == null || animation.hasEnded()) {
+                removeView(textViews.get(i));
+                textViews.remove(i);
+            }
         }
     };
 
